Callers of the select list have no dependable way to read back what the user chose. In single-choice mode the chosen row is never reflected in the joined text: it always reports the first row, so screens rebuild the choice by hand. In multi-choice mode the text is glued together with no separator, in map iteration order, so "refund reason" strings run together. I want the adapter to report the chosen positions, items and joined text in list order for either mode, with a caller-chosen separator, while the existing joined text keeps returning exactly what it returns today.

The adapter keeps two separate notions of selection. Mode 0 stores a single int, mIsSelect, that setisSelect overwrites and getView compares against each position. Mode 1 uses the mIsSelected map, which initDate fills with position 0 true and all later positions false, and which callers change directly through getIsSelected. The only way to read the selection back as a whole is getContent(), and it walks mIsSelected alone, whatever the mode.

That causes the first gap. In mode 0 nothing ever writes to mIsSelected after construction, so the map still holds initDate's {0:true, 1:false, ...}. If a screen calls setisSelect(2) and then getContent(), it gets the content of item 0, not item 2. The mode-0 screens I know of avoid this by calling getItem(position).getContent() themselves every time they call setisSelect, keeping the selected text in a field of their own. It works, but the adapter knows the selection and cannot report it.

The second gap is in mode 1. getContent() concatenates with no separator and in the HashMap's iteration order. With three items whose contents are "x", "y" and "z" and the map {0:true, 1:false, 2:true}, the result today is "xz". The refund screen stores this string as its remarks, so two reasons run together with nothing between them. The order is also a property of HashMap rather than of the list. It happens to be ascending for small Integer keys, but nothing in the method promises that.

I do not want to change getContent() itself. The refund screen relies on its current output, and its comment states the current contract: no separator, map order, and keys that must be valid positions, since an out-of-range key reaches mlist.get and throws. If I changed its result or that exception, the one caller that uses it would be affected without asking for anything. So getContent() stays as it is. I only extend its comment so that it points to the ordered, separated variant and says plainly that it ignores the mode-0 selection.

The new reading starts from one method, getSelectedPositions, which returns positions in ascending order. In mode 0 it yields mIsSelect alone when it lies in [0, getCount()). Otherwise it yields nothing, which covers both the -1 "no row" default and a stale index left behind after setList swaps in a shorter list. In every other mode it does what getContent() does in spirit and reads the map, but it walks positions 0 to getCount() - 1 and takes an entry only when it is non-null and true. A position with no entry counts as unchecked, and a map key outside the list is simply never visited. getCount() already returns 0 for a null list, so a null or empty list gives an empty result without any extra guard.

I considered a different design: have setisSelect also write into mIsSelected, so the existing getContent() would become right in mode 0. That would quietly change what getContent() returns in mode 0 and would mix two selection models that getView deliberately keeps apart. It would also make setIsSelected and initDate interact with mode 0 in ways nobody expects. Deriving the answer from the state each mode already uses is smaller and leaves every existing path alone.

On top of the positions I build two conveniences. getSelectedItems maps each position through mlist.get and returns the Select objects in list order, which is what a mode-0 screen currently assembles by hand through getItem. getContent(String separator) joins the contents of those items with the separator between neighbours. It is an overload of the existing name, so the no-argument call keeps binding to the old method and the refund screen compiles and behaves as before. I also add getSelectedCount, so a screen can check "nothing chosen" without building the text.

For the join I use a StringBuilder and a first-item flag, not a check on the builder's length. With a length check, an item whose content is the empty string at the front would suppress the separator before the second item, and the output would silently lose a separator. A null separator is treated as joining with nothing in between, which matches what getContent() does today. A null content from a Select is appended as the builder appends it, which is the same "null" text that the old += produces, so the two methods do not disagree there.

Working through the examples with the new lines: in mode 0 after setisSelect(2) over "x", "y", "z", getSelectedPositions gives [2], getSelectedItems gives the third item, and getContent(", ") gives "z", while getContent() still gives "x" as before. In mode 1 with {0:true, 1:false, 2:true}, getContent(", ") gives "x, z" and getContent() still gives "xz". With mIsSelect left at -1 in mode 0, the new methods give an empty list and "", and getSelectedCount gives 0.

The new methods need java.util.ArrayList, which is not imported yet, so I add that import next to the existing java.util ones. List and the other types are already imported. No other new dependency is involved.

Several comments have to follow the change so they stay true. The class header currently says only that getContent joins the positions marked in the map, so it gains a sentence saying that the selection of either mode can be read in list order with a separator. The javadoc on setisSelect says the position is only stored and shows on the next redraw. That remains true for the rows, but the new reader sees it immediately, and the comment should say so. The javadoc on mIsSelected lists mode 1 and getContent as its users, so it should add that getSelectedPositions reads it outside mode 0.

Nothing in getView, getCount, getItem, initDate, setList or the constructor changes, so the rows look and behave exactly as they do now. The mode-1 path in getView still unboxes the map entry directly, and I leave that as it is, because it is not what this change is about.

A test should pin down the mode-0 case where setisSelect(2) leads to positions [2] and content "z" even though getContent() still returns "x". It should cover mode 0 with -1 and with an index past the end, both giving empty results. For mode 1 it should check the ordering and separator with {0:true, 1:false, 2:true} giving "x, z", confirm that getContent() is unchanged at "xz", and confirm that a map key of 5 over a three-item list is ignored by the new methods. A further case should put an empty content first, where "", "y" with both checked and "-" as separator must give "-y". Finally, a null separator should behave like "".

@@ -3,7 +3,8 @@
  * position set by setisSelect is checked; in mode 1 each position's state comes from the
  * mIsSelected map, which initDate fills with only position 0 checked. getContent joins the
  * contents of the positions marked true in that map. Checked rows use the darker font color and
- * the others the lighter one.
+ * the others the lighter one. getSelectedPositions, getSelectedItems, getSelectedCount and
+ * getContent with a separator read the selection of whichever mode is active, in list order.
  */
 package com.solririo.customer.adapter;
 
@@ -18,6 +19,7 @@
 import com.solririo.customer.R;
 import com.solririo.customer.pojo.Select;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +54,8 @@
 	}
 	
 	/**
-	 * Only stores the position; rows show it after the list is next redrawn.
+	 * Only stores the position; rows show it after the list is next redrawn, while
+	 * getSelectedPositions and the readers built on it report it in mode 0 right away.
 	 */
 	public void setisSelect(int pos){
 		mIsSelect = pos;
@@ -79,7 +82,8 @@
 		String str = "";
         // Entries are joined with no separator, in the HashMap's iteration order: with positions 0
         // and 2 marked, items A, B, C give the contents of A and C back to back. Keys must be
-        // valid positions in mlist.
+        // valid positions in mlist. This reads the map in every mode, so it does not follow
+        // setisSelect; getContent(String) joins in list order, with a separator, for either mode.
         Iterator iter = mIsSelected.entrySet().iterator();
         while (iter.hasNext()) {  
             Map.Entry entry = (Map.Entry) iter.next();  
@@ -90,6 +94,67 @@
 			}
         }
 		return str;
+	}
+
+	/**
+	 * Returns the checked positions in ascending order. In mode 0 this is the single position set
+	 * by setisSelect, or nothing when it is -1 or outside the list; in any other mode it is every
+	 * position of mlist whose entry in mIsSelected is true. Positions without an entry count as
+	 * unchecked and map keys outside the list are skipped.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		if (mMode == 0) {
+			if (mIsSelect >= 0 && mIsSelect < count) {
+				positions.add(mIsSelect);
+			}
+		} else {
+			for (int i = 0; i < count; i++) {
+				Boolean checked = mIsSelected.get(i);
+				if (checked != null && checked) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns how many positions getSelectedPositions reports; 0 means nothing is chosen.
+	 */
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
+	/**
+	 * Returns the selected items in list order, following the same rules as getSelectedPositions.
+	 */
+	public List<Select> getSelectedItems() {
+		List<Select> items = new ArrayList<Select>();
+		for (Integer position : getSelectedPositions()) {
+			items.add(mlist.get(position));
+		}
+		return items;
+	}
+
+	/**
+	 * Joins the contents of the selected items in list order with separator between neighbours; a
+	 * null separator joins them with nothing in between. With items A, B, C, positions 0 and 2
+	 * selected and ", " as separator this gives the content of A, ", ", then the content of C.
+	 * Nothing selected gives "".
+	 */
+	public String getContent(String separator) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (Select item : getSelectedItems()) {
+			if (!first && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(item.getContent());
+			first = false;
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -148,8 +213,9 @@
 	}
 
 	/**
-	 * Position-to-checked map used by mode 1 and getContent; getIsSelected returns the live map,
-	 * so callers that toggle entries change what getView and getContent see.
+	 * Position-to-checked map used by mode 1 and getContent, and by getSelectedPositions outside
+	 * mode 0; getIsSelected returns the live map, so callers that toggle entries change what
+	 * getView, getContent and the selection readers see.
 	 */
 	private HashMap<Integer, Boolean> mIsSelected;
 
